When the login screen is opened in need-login mode, a single press of back closes it at once and the waiting caller receives a cancelled result. One stray press therefore drops the whole login step, and the caller has no way to ask for more care. Let callers optionally supply, when they build the login Intent, a short message that appears on the first back press, so that only a second press within about two seconds cancels. Callers that supply no message, and screens opened outside need-login mode, must keep today's back behaviour.

The back handling has two paths. If needUserLoginMode() is true, onBackPressed sets RESULT_CANCELED and finishes immediately; otherwise it hands over to super.onBackPressed(). The first path exists so that a caller waiting on the login screen gets an answer, and that part is sound. What it lacks is any distinction between someone who really wants to abandon the login and someone who touched back once too often.

That matters more here than on an ordinary screen, because the cancelled result is consumed by somebody else. The splash fragment starts this screen with needUserLogin(true) and its own request code, and it probably treats a cancelled result as the user declining to log in. I would have to check what it does with it, but whatever it does, it does so after one press, and anything half typed on the login screen goes away too.

I want this to be a choice of the caller rather than a new default. Some callers may be perfectly happy with an immediate cancel, and the ones that exist today have to go on getting it. So the builder gains confirmCancel(String message), which writes one more extra beside the need-login one, and onCreate reads it back in the same containsKey style. With no such extra, the field stays null and the back path decides exactly as it does now.

The message itself comes from the caller. The wording depends on what is being cancelled, and the caller knows that while this screen does not. It also avoids hard-coding user-visible text in the activity or depending on a string resource that would have to be added elsewhere. A null or empty message has nothing to show, so I treat it as no confirmation at all; a blank hint that silently swallows a back press would be worse than the present behaviour.

I considered a dialog instead of a hint. It would need a title or body plus two button labels, so the caller would have to supply more text, and it would put a modal step in front of people who do want to leave. A short toast followed by a second press is a familiar Android pattern, costs a determined user one extra tap, and needs only the one string.

For the timing I keep a deadline rather than the time of the last press. A first press stores now plus 2000 milliseconds, and a later press counts as confirmation only if now is still below that deadline. The field starts at 0, and since elapsed time is never negative, an untouched deadline can never confirm anything. Storing the last press time would need a special starting value, because just after boot a zero could look recent.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch the window or close it early. Elapsed time only moves forward and also counts sleep, so switching the screen off between two presses does not keep an old confirmation alive.

Take a need-login screen with no message. Under the present lines a press at 10000 sets RESULT_CANCELED and finishes. Under the new lines isCancelConfirmed() finds the message empty and returns true straight away, so the same two calls run on the same press. The clock is not even read in that case.

Now take the message "Press back again to leave login". Today there is nothing to carry it, and the press at 10000 ends the screen. With the option in place, that press stores a deadline of 12000, shows the toast and leaves the screen open. A second press at 11500 is below 12000, so it cancels. If the second press comes at exactly 12000 instead, the strict comparison fails, the hint shows again and the deadline moves to 14000.

Toasts outlive the screen that shows them, so I hold on to the current one. A repeated hint cancels the previous toast before showing a new one, which stops them from queueing. On confirmation I cancel it right away, because onDestroy can run noticeably later than finish(), and a hint asking for another press must not hang over the caller's screen. Cancelling again in onDestroy covers the case where the screen ends some other way while the hint is up.

Rotation is the other edge. If the activity is recreated between the two presses, the new instance reads the message from the Intent again but starts with a deadline of 0. The old instance takes its toast down in onDestroy, so the visible state and the stored state agree: no hint, no pending confirmation. The user simply gets the hint again on the next press. Saving a two-second deadline across recreation does not seem worth the extra state.

The option has an effect only in need-login mode, since the check sits inside that branch. Outside it, back still goes to super.onBackPressed(), and a message supplied there is ignored. I prefer that to having confirmCancel switch need-login mode on implicitly, because the result would then depend on the order in which it and needUserLogin are called. The method comment states the requirement so nobody is left wondering why no hint appears.

Two comments need to follow the behaviour. The class comment lists the extras and says that back ends the screen in need-login mode, which is only part of the story once a message can be supplied. The comment in onCreate spells out the defaults as null, null and false, which no longer matches once a fourth field exists. If the login fragment has its own close control, it probably does not go through onBackPressed, so this confirmation would not cover it; that is worth checking, but it is a separate question.

Tests should pin down the unchanged case first: need-login without a message, one press, finishing with RESULT_CANCELED. Then, with a message, one press must leave the activity unfinished with the text shown, a second press inside the window must finish it with RESULT_CANCELED, and a second press at or beyond 2000 milliseconds must only show the hint again. An empty message should behave like none, and a message without need-login mode should leave the default back path in charge.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login screen, filling login_layout with a login fragment and reading optional
- * username, password and need-login extras from its Intent. Callers build that Intent with the
- * nested IntentBuilder, which writes the same extra keys that onCreate reads back. Before
- * starting, the builder closes any LoginActivity already open through AppManager. When need-login
- * mode is set, pressing back ends the screen with RESULT_CANCELED so a caller that used
- * needLoginForResult receives a result.
+ * username, password, need-login and cancel-message extras from its Intent. Callers build that
+ * Intent with the nested IntentBuilder, which writes the same extra keys that onCreate reads back.
+ * Before starting, the builder closes any LoginActivity already open through AppManager. When
+ * need-login mode is set, pressing back ends the screen with RESULT_CANCELED so a caller that used
+ * needLoginForResult receives a result. If the caller also supplied a cancel message, the first
+ * press only shows that message and a second press soon after it ends the screen.
  */
 package com.drarezo.start.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,18 +35,32 @@
     private static final String EXTRA_USERNAME = "user";
     private static final String EXTRA_PASSWORD = "password";
     private static final String EXTRA_NEED_USER_LOGIN = "needLogin";
+    private static final String EXTRA_CANCEL_MESSAGE = "cancelMessage";
+
+    /**
+     * How long after the cancel message appears a further back press still counts as confirming it.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
 
     private String extraUsername;
     private String extraPassword;
     private boolean extraNeedUserLogin;
+    private String extraCancelMessage;
+
+    /**
+     * Back presses before this SystemClock.elapsedRealtime() value confirm the cancel; 0 means that
+     * no confirmation is pending.
+     */
+    private long cancelConfirmDeadline;
+    private Toast cancelToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        // Each extra is copied only when its key is present; absent keys leave the fields at null,
-        // null and false.
+        // Each extra is copied only when its key is present; absent keys leave the need-login field
+        // at false and the other fields at null.
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey(EXTRA_USERNAME))
@@ -52,6 +70,9 @@
             if (bundle.containsKey(EXTRA_NEED_USER_LOGIN)) {
                 this.extraNeedUserLogin = bundle.getBoolean(EXTRA_NEED_USER_LOGIN);
             }
+            if (bundle.containsKey(EXTRA_CANCEL_MESSAGE)) {
+                this.extraCancelMessage = bundle.getString(EXTRA_CANCEL_MESSAGE);
+            }
         }
         // The fragment comes from getLoginFragment, so overriding or intercepting that method
         // changes what fills login_layout.
@@ -80,13 +101,55 @@
     @Override
     public void onBackPressed() {
         // In need-login mode the caller started this screen with needLoginForResult, so back
-        // reports RESULT_CANCELED to that caller instead of taking the default back path.
+        // reports RESULT_CANCELED to that caller instead of taking the default back path. With a
+        // cancel message set, that happens only once the user has confirmed.
         if (needUserLoginMode()) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (isCancelConfirmed()) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Decides whether the current back press may cancel the login. Without a cancel message every
+     * press may; otherwise the first press shows the message and opens the confirm window.
+     */
+    private boolean isCancelConfirmed() {
+        if (TextUtils.isEmpty(extraCancelMessage)) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now < cancelConfirmDeadline) {
+            hideCancelMessage();
+            return true;
+        }
+        cancelConfirmDeadline = now + CANCEL_CONFIRM_WINDOW_MS;
+        showCancelMessage();
+        return false;
+    }
+
+    private void showCancelMessage() {
+        // The previous toast is dropped first so that repeated hints do not queue up.
+        hideCancelMessage();
+        cancelToast = Toast.makeText(this, extraCancelMessage, Toast.LENGTH_SHORT);
+        cancelToast.show();
+    }
+
+    private void hideCancelMessage() {
+        if (cancelToast != null) {
+            cancelToast.cancel();
+            cancelToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A toast outlives its activity, so the hint is taken down together with the screen.
+        hideCancelMessage();
+        super.onDestroy();
     }
 
     public static IntentBuilder intent(Context context) {
@@ -131,6 +194,16 @@
         }
 
         /**
+         * Makes back ask before it cancels: the first press shows the message, and only a second
+         * press within about two seconds ends the screen. It takes effect only together with
+         * needUserLogin(true); a null or empty message keeps the immediate cancel.
+         */
+        public IntentBuilder confirmCancel(String message) {
+            intent.putExtra(EXTRA_CANCEL_MESSAGE, message);
+            return this;
+        }
+
+        /**
          * Any open LoginActivity is closed first so that only the new one remains; an exception
          * here is printed and swallowed so the launch still happens.
          */
